Interstitial requests on a Mintegral placement can only ever be served by the interstitial-video ad. Some placements are better served by the native full-screen dialog. Integrators should be able to choose this per placement when building it, and existing setups must keep their current behaviour.

Today `loadInterstitial` always builds a `MintegralInterstitialVideoAdAd` from `context`, `itemBean.code` and the listener, and calls `load()`. The class already knows how to show a `MintegralNativeAdFullDialog` through `loadNativeFullDialog`. Still, a caller that asks for an interstitial has no way to get that format from a Mintegral placement. The only constructor takes an activity and an `AdItemBean`, so nothing per placement can steer the choice.

I want the choice fixed when the placement object is built, so I am adding a second constructor with a boolean flag, stored in a final field. The existing two-argument constructor delegates to it with `false`. The factory builds this class through the two-argument form, so it still gets the interstitial-video behaviour with no change.

I considered reading a type field off `AdItemBean`. That would tie the option to a stored or server-sent format this class does not own, so I am keeping it a constructor argument. I also rejected a mutable setter: it would let the format change between calls on the same placement, which is harder to reason about than a flag fixed at construction.

Inside `loadInterstitial`, the flag picks between the two ad classes.
- With `false` (the default), the call still constructs `MintegralInterstitialVideoAdAd(context, itemBean.code, adListener)` and calls `load()`, exactly as now.
- With `true`, it constructs `MintegralNativeAdFullDialog(context, itemBean.code, adListener)` and calls `loadAd()`, the same way `loadNativeFullDialog` already does.

Either way every call still creates a new ad object, and the listener is handed through unchanged. The field is assigned after `super(context, itemBean)`, which Java permits for a final field.

Two comments need updating. The one inside `loadInterstitial` says the slot is filled by the interstitial video. The header says interstitial requests are served by the interstitial-video class. Both would now be true only by default, so both need rewording.

A test should pin down two cases. A placement built with two arguments must still start an interstitial-video load on `loadInterstitial`. One built with `true` must start a native full-dialog load instead.

@@ -2,7 +2,8 @@
  * Dispatches ad-format requests for one configured Mintegral placement to Mintegral ad classes,
  * each built from the activity, itemBean.code and the caller's listener and then loaded. Every
  * call makes a new ad object, so two calls start two loads. Interstitial requests are served by
- * Mintegral's interstitial-video class, and custom native requests are refused when no layout id
+ * Mintegral's interstitial-video class, unless the placement is built to use the native full-screen
+ * dialog for them, and custom native requests are refused when no layout id
  * is given.
  */
 package com.qr.common.ad;
@@ -23,8 +24,19 @@
 
 public class MintegralAdvertise extends Advertise {
 
+    private final boolean interstitialAsNativeDialog;
+
     public MintegralAdvertise(Activity context, AdItemBean itemBean) {
+        this(context, itemBean, false);
+    }
+
+    /**
+     * @param interstitialAsNativeDialog when true, interstitial requests show the native full-screen
+     *                                   dialog instead of the interstitial video
+     */
+    public MintegralAdvertise(Activity context, AdItemBean itemBean, boolean interstitialAsNativeDialog) {
         super(context, itemBean);
+        this.interstitialAsNativeDialog = interstitialAsNativeDialog;
     }
 
     @Override
@@ -56,9 +68,14 @@
 
     @Override
     public void loadInterstitial(QxADListener adListener) {
-        // The interstitial slot is filled by MintegralInterstitialVideoAdAd, started with load()
-        // like the reward video.
-        new MintegralInterstitialVideoAdAd(context, itemBean.code, adListener).load();
+        // By default the interstitial slot is filled by MintegralInterstitialVideoAdAd, started with
+        // load() like the reward video; placements built with interstitialAsNativeDialog show the
+        // native full-screen dialog instead.
+        if (interstitialAsNativeDialog) {
+            new MintegralNativeAdFullDialog(context, itemBean.code, adListener).loadAd();
+        } else {
+            new MintegralInterstitialVideoAdAd(context, itemBean.code, adListener).load();
+        }
     }
 
     @Override
